The forum search filter drawer gives no trace of what it does. An apply tap with no listener registered vanishes silently. If an option pair has both or neither button checked, a mode is still picked without a hint that the selection was odd. The option heights read once at the first draw are never reported, even when they come out as 0.

We want log output that explains each of these cases and records the mode applied with the options behind it, so a wrong search or a section that won't open can be diagnosed. Modes delivered to the listener must stay the same.

The apply handler turns four independent radio buttons into one of three modes, and it does so in total silence. When the listener is null the whole body is skipped, so from the outside a drawer that was never wired up looks the same as one whose listener ignored the call. I want the log to tell these apart without changing anything the listener receives.

The mapping itself hides a second problem. It reads only mSearchByAuthorNameRadioButton and mFilterTypeRepliesRadioButton; the discussion title and discussions buttons are never consulted. The else branches therefore act as catch-alls. That is fine while each pair holds exactly one checked button, but the handler has no way to show that this assumption failed. Before any tap the checked state probably comes from the layout or from restored view state, so I would rather have the drawer say what it saw than trust the assumption.

Take an apply tap with a listener set and neither search-by button checked. Today the outer condition is false, so the listener gets DISCUSSIONS_BY_TITLE and nothing else happens. Afterwards it still gets DISCUSSIONS_BY_TITLE, but first comes a warning that exactly one search-by option was expected, with authorName=false and discussionTitle=false spelled out, and then a debug line naming the mode. Someone looking at an unexpected title search can see that nobody chose it.

Now take author name and replies checked with no listener registered. Today the null check fails and the tap leaves no trace. Afterwards there is a warning that the selection was dropped, followed by authorName=true, discussionTitle=false, replies=true, discussions=false. No mode is computed in that case, just as now. The comment on the setter says the button does nothing without a listener, which stops being quite true, so it has to say that a warning is logged.

I considered leaving the nested branches alone and putting a log call beside each onFiltersChanged call. That means three nearly identical messages that can drift apart. Assigning the result to a local first gives one place to log and one place to call the listener, and the conditions keep their order and meaning. With the null case returning early, the mapping also loses a level of nesting.

The debug line goes before the listener call rather than after it. The listener belongs to somebody else and may start a search or throw; logging first means the chosen mode is on record whatever happens next. The forum search activity registers such a listener and keeps its own mode field that starts as DISCUSSIONS_BY_AUTHOR, so a record from the drawer's side helps when the two are suspected of disagreeing.

Not every odd combination deserves a warning. The filter type pair only influences the result when the author name button is checked, so I check that pair only then. A title search with both filter type buttons cleared is harmless, and warning about it would teach people to ignore the message. The search-by pair always matters and is always checked. Comparing the two isChecked values for equality catches both bad states, neither checked and both checked, in one condition.

I don't want to repair an ambiguous selection or refuse to apply it. Either would change what the listener gets, and this work is about seeing the state rather than redefining it. If the warnings ever show up in practice, the right correction depends on which state occurs, and the message carries all four values to decide that.

The heights are the other blind spot. Each pre-draw callback removes itself and then stores getHeight of its options container, so the value is read exactly once. If the container has not been given any height at that moment, 0 is stored and the section has no useful height to grow to later. Nothing reports that today; the symptom would appear only when somebody collapses the section and tries to open it again, far from the cause.

For that reason a captured 0 is a warning and any other height is a debug line. For example, a search-by height of 0 is stored silently at present; with the change it is still stored, and the log also says that no height was captured, with height=0 and whether the container was shown. The shown value matters because a hidden container or parent is the likeliest explanation for a zero. A height of 240 simply produces the debug line. Both callbacks still return true, so drawing proceeds as before.

I use the platform Log class directly, since nothing in these lines suggests a logging wrapper, though it is worth checking whether the project has a preferred one. The full class name is 28 characters, and older platform versions limit a log tag to 23 in their loggability check, so I pick a shorter tag. The volume is small: one line per section at the first draw, plus a line or a few per apply tap. The messages carry only booleans, heights, section names and the mode, never anything the user typed.

A test should pin the results before the messages. For each valid selection the listener must get one call with the same mode as today, and for neither search-by option checked it must still get DISCUSSIONS_BY_TITLE. With log output captured, I would then assert a warning for a missing listener, for each ambiguous pair, and for a zero height. I would also assert that there is no warning for a title search with the filter type pair cleared, because that is the case a later cleanup could most easily turn into noise.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -33,9 +34,12 @@
 
 public class ForumSearchFilterRightDrawer extends LinearLayout {
 
-    /**
-     * Can be called at any time; if it is never called or is passed null, the apply button does
-     * nothing.
+    // Kept within the 23 characters that older platform versions accept for a log tag.
+    private static final String TAG = "ForumSearchFilter";
+
+    /**
+     * Can be called at any time; if it is never called or is passed null, the apply button only
+     * logs a warning.
      */
     public void setFiltersUpdatedListener(FiltersUpdatedListener filtersUpdatedListener) {
         mFiltersUpdatedListener = filtersUpdatedListener;
@@ -235,19 +239,29 @@
         mApplyFiltersButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the tap is ignored and no mode is computed.
-                if (mFiltersUpdatedListener != null) {
-                    // Determine which search mode the selected options map to
-                    if (mSearchByAuthorNameRadioButton.isChecked()) {
-                        if (mFilterTypeRepliesRadioButton.isChecked()) {
-                            mFiltersUpdatedListener.onFiltersChanged(ForumSearchModes.REPLIES_BY_AUTHOR);
-                        } else {
-                            mFiltersUpdatedListener.onFiltersChanged(ForumSearchModes.DISCUSSIONS_BY_AUTHOR);
-                        }
+                // With no listener set, the tap only leaves a warning and no mode is computed.
+                if (mFiltersUpdatedListener == null) {
+                    Log.w(TAG, "Apply tapped with no listener set, selection dropped: " + describeSelection());
+                    return;
+                }
+
+                warnIfSelectionAmbiguous();
+
+                // Determine which search mode the selected options map to
+                ForumSearchModes searchMode;
+                if (mSearchByAuthorNameRadioButton.isChecked()) {
+                    if (mFilterTypeRepliesRadioButton.isChecked()) {
+                        searchMode = ForumSearchModes.REPLIES_BY_AUTHOR;
                     } else {
-                        mFiltersUpdatedListener.onFiltersChanged(ForumSearchModes.DISCUSSIONS_BY_TITLE);
+                        searchMode = ForumSearchModes.DISCUSSIONS_BY_AUTHOR;
                     }
-                }
+                } else {
+                    searchMode = ForumSearchModes.DISCUSSIONS_BY_TITLE;
+                }
+
+                // Logged before the listener runs, so the mode is on record even if it throws.
+                Log.d(TAG, "Applying " + searchMode + " from " + describeSelection());
+                mFiltersUpdatedListener.onFiltersChanged(searchMode);
             }
         });
 
@@ -260,6 +274,7 @@
                 // that expand needs.
                 mSearchByOptionsContainer.getViewTreeObserver().removeOnPreDrawListener(this);
                 mSearchByOptionsContainerHeight = mSearchByOptionsContainer.getHeight();
+                logCapturedHeight("search-by", mSearchByOptionsContainer, mSearchByOptionsContainerHeight);
 
                 // Returning true lets the current frame draw as normal.
                 return true;
@@ -272,6 +287,7 @@
             public boolean onPreDraw() {
                 mFilterTypeOptionsContainer.getViewTreeObserver().removeOnPreDrawListener(this);
                 mFilterTypeOptionsContainerHeight = mFilterTypeOptionsContainer.getHeight();
+                logCapturedHeight("filter type", mFilterTypeOptionsContainer, mFilterTypeOptionsContainerHeight);
 
                 return true;
             }
@@ -385,4 +401,42 @@
             ViewPumpUtils.setDefaultTypefaceForView(mSearchByHeaderText, Typeface.BOLD);
         }
     }
+
+    /**
+     * A height of 0 is a warning, because the capture never repeats and every later expand of the
+     * section reuses the value.
+     */
+    private void logCapturedHeight(String section, View optionsContainer, int height) {
+        String details = section + " options height=" + height + ", shown=" + optionsContainer.isShown();
+
+        if (height == 0) {
+            Log.w(TAG, "No height captured at first pre-draw: " + details);
+        } else {
+            Log.d(TAG, "Height captured at first pre-draw: " + details);
+        }
+    }
+
+    /**
+     * Each pair should have exactly one checked option; the apply handler still maps any other
+     * state to a mode, so this only makes such a state visible in the log.
+     */
+    private void warnIfSelectionAmbiguous() {
+        boolean searchByAuthor = mSearchByAuthorNameRadioButton.isChecked();
+
+        if (searchByAuthor == mSearchByDiscussionTitleRadioButton.isChecked()) {
+            Log.w(TAG, "Expected exactly one search-by option checked: " + describeSelection());
+        }
+
+        // The filter type pair has no effect on the mode unless the search is by author.
+        if (searchByAuthor && mFilterTypeRepliesRadioButton.isChecked() == mFilterTypeDiscussionsRadioButton.isChecked()) {
+            Log.w(TAG, "Expected exactly one filter type option checked: " + describeSelection());
+        }
+    }
+
+    private String describeSelection() {
+        return "authorName=" + mSearchByAuthorNameRadioButton.isChecked()
+                + ", discussionTitle=" + mSearchByDiscussionTitleRadioButton.isChecked()
+                + ", replies=" + mFilterTypeRepliesRadioButton.isChecked()
+                + ", discussions=" + mFilterTypeDiscussionsRadioButton.isChecked();
+    }
 }
